The texts for starting, stopping, suspending and resuming replication are spread over the whole message list, and their keys follow no common pattern. The stop request text has "REPLICATION" in its key and the suspend one does not; the start description carries no action word at all. Code handling one of these actions has to know four unrelated names, and picking a wrong one still compiles. I want to be able to name the action once and get its action name, button text, selection description and request message. Existing message fields, keys and texts must stay exactly as they are.

The class exposes each translatable text as its own public static field, and the field name is the lookup key. That works well for a text that stands alone. It works less well for the four replication actions, because each of them owns a small set of texts, and nothing in the class says which fields belong together.

The key names do not help either. The request messages are REPLICATE_REQUEST_XMSG, STOP_REPLICATION_REQUEST_XMSG, SUSPEND_REQUEST_XMSG and RESUME_REQUEST_XMSG. One uses the verb, one adds the word REPLICATION, and two leave out what is being suspended or resumed. A developer who knows the stop key cannot derive the suspend key from it.

The button texts have the same trouble. Start is the bare REPLICATE_XBUT, stop is STOP_REPLICATION0_XBUT with a digit in it, and the other two are SUSPEND_REPLICATION_XBUT and RESUME_REPLICATION_XBUT. The descriptions turn the order round: SELECT_REPLICATE_STOP_YDES puts the action last, and the start description, SELECT_REPLICATE_YDES, names no action at all. Only the SLT_ACTION group is regular, with START, STOP, SUSPEND and RESUME in the same position.

The compiler gives no protection here, since every field is a String. Code that pairs the suspend button with RESUME_REQUEST_XMSG, which sits directly below SUSPEND_REQUEST_XMSG, builds without complaint and shows the user the wrong sentence. The pairing is knowledge about the messages, so I want it written down once, next to the messages.

I could rename the fields into a regular scheme, but that is the wrong trade. The names are keys, so every properties file would need the same rename, and any code reading the fields would break. The header comment already mentions ActionKind and RefreshAction as direct readers. The fields therefore stay, and the grouping goes on top of them.

A second option is a set of static methods taking an action string and switching on it. That needs an answer for an unknown string and gives callers another spelling to get wrong. A nested enum, ReplicationAction, with START, STOP, SUSPEND and RESUME closes the set. Each constant names its four fields in one constructor call, so a missing text is a compile error, and the whole mapping can be read in one place.

The four accessors follow the four groups: getActionName for the SLT_ACTION texts, getButtonText for the button texts, getSelectionDescription for the SELECT_REPLICATE descriptions and getRequestMessage for the request messages. I keep action name and button text apart although both sets of keys end in XBUT. They are different keys, their translations may differ, and merging them would mean choosing one silently.

Take suspend as an example. Today a caller writes SLT_ACTION_SUSPEND_REPL_XBUT, SUSPEND_REPLICATION_XBUT, SELECT_REPLICATE_SUSPEND_YDES and SUSPEND_REQUEST_XMSG, and has to find each of them. With the enum it holds ReplicationAction.SUSPEND, and the four accessors return exactly the values of those four fields, in that order.

Start is the case where guessing fails most easily. SLT_ACTION_START_REPL_XBUT suggests that its description also has START in the key, but the field is SELECT_REPLICATE_YDES. ReplicationAction.START.getSelectionDescription() returns the value of that field, and START.getRequestMessage() returns REPLICATE_REQUEST_XMSG. The caller no longer needs to know that the plain replicate keys mean start.

Initialization order deserves a thought, because the enum constants copy the texts when they are created. The header comment says that the first field access triggers the load. Creating the constants reads fields of Messages, so the bundle is loaded before the first text is copied, even when the enum is the first thing a caller touches. Nothing in Messages needs the enum in return, so there is no cycle.

Copying also means that a later assignment to one of the public fields would not reach the enum. The texts are set by the load and are meant to be read afterwards, so I accept that. The enum's own fields are private, final and per constant; they are not message keys and need no bundle entries. If a key has no entry, the accessor hands out whatever the message field holds, the same as a direct read.

I leave the load action out. SLT_ACTION_LOAD_XBUT stands right above the start text, but load is not a replication action, and among the descriptions I would have to take something like SELECT_DESC_YDES on a guess. A wrong pairing made official would be worse than none. If the same need arises for load, its texts have to be checked against the bundle first.

The fields themselves need a pointer to the grouping, otherwise somebody adds or replaces a text and misses it. So each group gets a short comment pointing to ReplicationAction, and the class header mentions the enum. These comments also record the irregular spots, such as the digit in STOP_REPLICATION0_XBUT and the shorter suspend and resume request keys. No bundle needs a new entry, and existing code can move to the enum when it suits.

A test should pin the mapping: for each of the four constants, each of the four accessors returns the same value as the field it stands for, sixteen comparisons in all. Comparing with the fields rather than with literal sentences keeps it independent of the locale. It is also worth one check that the enum can be the first thing used in a fresh class loader and still returns non-null texts. Whether the texts themselves read well together per action still has to be checked in the bundle.

@@ -6,6 +6,10 @@
  * ActionKind's display literals and RefreshAction's warning dialog read the fields directly.
  * Because the first field access triggers the load, no explicit load call is needed. The private
  * constructor keeps the class from being instantiated.
+ *
+ * The texts of the four replication actions (start, stop, suspend, resume) are spread over several
+ * groups of fields whose names follow different patterns. The nested enum ReplicationAction ties
+ * them together, so that a caller can name the action once and ask for the text it needs.
  */
 package com.sap.ndb.studio.bi.dataprovisioning.i18n;
 
@@ -54,6 +58,10 @@
     public static String REMOVE_XBUT;
     public static String REMOVE_XMSG;
     public static String REP_SERVER_XMSG;
+    /**
+     * Request message of ReplicationAction.START. The messages of the other replication actions are
+     * STOP_REPLICATION_REQUEST_XMSG, SUSPEND_REQUEST_XMSG and RESUME_REQUEST_XMSG.
+     */
     public static String REPLICATE_REQUEST_XMSG;
     public static String REPLICATE_SERVER_XMSG;
     public static String SOURCE_SCHEMA_NAME_XMSG;
@@ -103,6 +111,9 @@
     public static String LOAD1_XMSG;
     public static String LOGICAL_XMSG;
     public static String REPLICATE_TYPE_XMSG;
+    /**
+     * Button text of ReplicationAction.START; the key carries no START of its own.
+     */
     public static String REPLICATE_XBUT;
     public static String REPLICATE1_XMSG;
     public static String REPLICATION_CANCEL_XMSG;
@@ -110,6 +121,10 @@
     public static String REPLICATION_NOT_IN_PROGRESS_XMSG;
     public static String STOP_AUTOMATIC_REFRESH_PAGE_XTOL;
     public static String STOP_REPLICATE_XMSG;
+    /**
+     * Request message of ReplicationAction.STOP. Its button text is STOP_REPLICATION0_XBUT on the
+     * next line; the digit is part of the key.
+     */
     public static String STOP_REPLICATION_REQUEST_XMSG;
     public static String STOP_REPLICATION0_XBUT;
     public static String SUSPEND_REPLICATE_XMSG;
@@ -118,6 +133,10 @@
     public static String SUSPEND1_XMSG;
     public static String RESUME_REPLICATE_XMSG;
     public static String RESUME_REPLICATION_XBUT;
+    /**
+     * Request messages of ReplicationAction.SUSPEND here and ReplicationAction.RESUME on the next
+     * line. Unlike the stop message, their keys do not contain REPLICATION.
+     */
     public static String SUSPEND_REQUEST_XMSG;
     public static String RESUME_REQUEST_XMSG;
     public static String RESUME_XMSG;
@@ -169,6 +188,11 @@
     public static String SELECT_DESC_YDES;
     public static String SELECT_EMPTY_XMSG;
     public static String SELECT_FROMDATE_XTOL;
+    /**
+     * Selection descriptions of the replication actions, returned by
+     * ReplicationAction.getSelectionDescription. The one without an action in its key,
+     * SELECT_REPLICATE_YDES, belongs to ReplicationAction.START.
+     */
     public static String SELECT_REPLICATE_RESUME_YDES;
     public static String SELECT_REPLICATE_STOP_YDES;
     public static String SELECT_REPLICATE_SUSPEND_YDES;
@@ -187,6 +211,10 @@
      * create-new entries in this group.
      */
     public static String SLT_ACTION_LOAD_XBUT;
+    /**
+     * The start, stop, suspend and resume entries are also the action names returned by
+     * ReplicationAction.getActionName.
+     */
     public static String SLT_ACTION_START_REPL_XBUT;
     public static String SLT_ACTION_STOP_REPL_XBUT;
     public static String SLT_ACTION_SUSPEND_REPL_XBUT;
@@ -270,4 +298,88 @@
      */
     private Messages() {
     }
+    
+    /**
+     * The replication actions, each with the texts that belong to it. The constants copy the texts
+     * from the fields of Messages when the enum is initialized. Reading those fields loads the
+     * bundle first, so the copied texts are the translated ones. The enum has no keys of its own
+     * and needs no bundle entries.
+     */
+    public enum ReplicationAction {
+        
+        /**
+         * Start of a replication. Apart from the action name, its keys are the plain replicate
+         * keys without an action word.
+         */
+        START(SLT_ACTION_START_REPL_XBUT, REPLICATE_XBUT, SELECT_REPLICATE_YDES,
+                REPLICATE_REQUEST_XMSG),
+        
+        /**
+         * Stop of a replication.
+         */
+        STOP(SLT_ACTION_STOP_REPL_XBUT, STOP_REPLICATION0_XBUT, SELECT_REPLICATE_STOP_YDES,
+                STOP_REPLICATION_REQUEST_XMSG),
+        
+        /**
+         * Suspension of a replication.
+         */
+        SUSPEND(SLT_ACTION_SUSPEND_REPL_XBUT, SUSPEND_REPLICATION_XBUT,
+                SELECT_REPLICATE_SUSPEND_YDES, SUSPEND_REQUEST_XMSG),
+        
+        /**
+         * Resumption of a suspended replication.
+         */
+        RESUME(SLT_ACTION_RESUME_REPL_XBUT, RESUME_REPLICATION_XBUT,
+                SELECT_REPLICATE_RESUME_YDES, RESUME_REQUEST_XMSG);
+        
+        private final String actionName;
+        private final String buttonText;
+        private final String selectionDescription;
+        private final String requestMessage;
+        
+        private ReplicationAction(String actionName, String buttonText,
+                String selectionDescription, String requestMessage) {
+            this.actionName = actionName;
+            this.buttonText = buttonText;
+            this.selectionDescription = selectionDescription;
+            this.requestMessage = requestMessage;
+        }
+        
+        /**
+         * Returns the name of the action, taken from the SLT_ACTION entries.
+         * 
+         * @return the translated action name
+         */
+        public String getActionName() {
+            return actionName;
+        }
+        
+        /**
+         * Returns the text of the button for the action. This is a different key from the action
+         * name, and the two may be translated differently.
+         * 
+         * @return the translated button text
+         */
+        public String getButtonText() {
+            return buttonText;
+        }
+        
+        /**
+         * Returns the selection description of the action, taken from the SELECT_REPLICATE entries.
+         * 
+         * @return the translated description
+         */
+        public String getSelectionDescription() {
+            return selectionDescription;
+        }
+        
+        /**
+         * Returns the message that belongs to a request for the action.
+         * 
+         * @return the translated request message
+         */
+        public String getRequestMessage() {
+            return requestMessage;
+        }
+    }
 }
